This interstitial adapter reports completion and reward only when the SDK unlocks rewards. Interstitial placements that have no reward set up never unlock rewards. When such an ad is shown, it starts and closes but never counts as completed or rewarded, so the mediation layer cannot grant anything for it.

I want an opt-in setting in the existing ad id configuration. When it is on, an ad that was actually displayed and then closed without a reward reports completion and reward before the close.

Placements that do not opt in must behave exactly as today, and no reward may be reported twice for one ad.

Today the adapter ties reward reporting to one SDK callback. `onRewardsUnlocked` calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. Nothing else in the listener reports completion. `onAdDisplayed` reports the start, and `onAdDismissed` clears `isShow` and calls `notifyCloseVideoAd()`. For a placement whose server side never unlocks rewards, the sequence is start then close, with no completion in between. Because the adapter runs through the video adapter flow, the mediation layer probably treats a missing completion as "not watched". The class comment already admits this limit by saying rewards are reported only on `onRewardsUnlocked`.

The configuration is the obvious place for an opt-in. `startRequestAd` splits `adPlatConfig.adIdVals` on commas and needs at least two parts, the app id and the placement id. Any further parts are ignored today. An optional third value keeps every existing two-part configuration valid and needs no new settings field. I will accept "1" or "true", case-insensitive after trimming. Any other value, or no third value, leaves the option off. I will parse it on every request, next to the placement id, so a changed configuration takes effect on the next load. A small static helper keeps that check readable and sits beside the new fields.

The fallback needs to know two things that `isShow` cannot answer. The first is whether the ad was really displayed. `isShow` is cleared in `onUserLeftApplication` as well as on dismissal. A user who clicks through and later comes back to close the ad would look "not shown" by the time `onAdDismissed` runs. So I want a separate `isDisplayed` flag. It is set in `onAdDisplayed` and cleared only when the dismissal is handled or a new request starts. `onAdDisplayFailed` never sets it, so a failed display can never earn a reward through the fallback.

The second is whether a reward was already reported for this ad. An `isRewarded` flag is set in `onRewardsUnlocked` and by the fallback itself. The fallback in `onAdDismissed` fires only when `mRewardOnClose`, `isDisplayed` and not `isRewarded` all hold. It then calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` in the same order as the unlock path, and does so before `notifyCloseVideoAd()`. The listener therefore sees the same completion, reward, close order it would see from a genuine unlock followed by a dismissal.

I also considered rewarding on every dismissal and dropping the unlock path when the option is on. That would discard the SDK's own signal for placements that do unlock rewards but are also configured with the flag. The "only if not already rewarded" rule handles both cases.

Double reporting needs one more guard, on the unlock side. With the option on, the SDK might still call `onRewardsUnlocked` after the fallback has already reported. Without a check, that would produce a second completion and reward. So `onRewardsUnlocked` returns early when `mRewardOnClose` is on and `isRewarded` is already set.

I deliberately condition that early return on the option. With the option off, `onRewardsUnlocked` behaves exactly as it does now, including on repeated calls. That keeps the promise that non-opted-in placements see no difference.

State from one ad must not leak into the next. `startRequestAd` already resets `isShow` at its top, with a comment saying why. I will reset `isDisplayed` and `isRewarded` in the same spot and extend that comment to cover them. That way a new request never starts out believing it was displayed or rewarded. `onFinishClearCache` nulls the adapter's fields for the listener and the ad instance, but the SDK instance was built with that listener and keeps its own reference, so a callback for the old ad can still reach these flags afterwards through this listener. I don't need to touch that method.

A first example is `adIdVals` "abc,1234". Today that gives appId "abc" and `mPid` 1234. After display and dismissal without an unlock, it reports `notifyVideoStarted()` and then `notifyCloseVideoAd()`. Under the new lines, `params.length` is 2, so `mRewardOnClose` is false, the fallback condition fails, and the sequence stays start then close.

A second example is "abc,1234,1". The present code ignores `params[2]` and behaves exactly like the first example. With the new lines, `mRewardOnClose` is true. After `onAdDisplayed` sets `isDisplayed`, a dismissal without an unlock reports completed, rewarded with "", then close. If the SDK does unlock, `onRewardsUnlocked` reports as before and sets `isRewarded`, so the dismissal adds only the close.

Some inputs need care. "abc,1234," splits into two parts, because Java's `split` drops trailing empty strings, so the option is off. "abc,1234, TRUE " trims to "TRUE" and is accepted. "abc,1234,yes" leaves the option off instead of failing the request, which matches the conservative default. A non-numeric placement id still throws from `Long.parseLong` exactly as today. The parse of the third value comes after that line, so it changes nothing about that behaviour.

The comment above the split must describe the new format. It currently says adIdVals "must be" two parts and gives "abc,1234" as the example. I will rewrite it to describe the optional third value and give both examples. The class Javadoc sentence about rewards being reported "only" on `onRewardsUnlocked` would become false with the option on, so it gets reworded too. New field comments explain why `isDisplayed` exists alongside `isShow`, so the next reader does not fold them together.

Tests should pin down the following. With two parts, dismissal after display never reports completion or reward. With "1" or "true", dismissal after display without an unlock reports completion, reward and close, in that order. With the option on, an unlock followed by a dismissal reports the reward exactly once, and a late unlock after a fallback reward is ignored. With the option on, a click-through (`onUserLeftApplication`) followed by a dismissal still rewards. A display failure followed by a dismissal does not reward. A fresh `startRequestAd` clears the reward state, so a second ad on the same adapter can be rewarded again.

@@ -18,8 +18,10 @@
 import ads.value.AppLogger;
 
 /**
- * Interstitial adapter that runs InMobi through the video adapter flow. Rewards are reported only
- * when the SDK calls onRewardsUnlocked.
+ * Interstitial adapter that runs InMobi through the video adapter flow. Rewards are reported when
+ * the SDK calls onRewardsUnlocked. Placements that never unlock rewards can opt in, through an
+ * optional third value in adIdVals, to have completion and reward reported when an ad that was
+ * displayed is dismissed without a reward.
  */
 public class InmobiS2SInterstitialAdapter extends BaseVideoAdapter {
 
@@ -31,6 +33,29 @@
      * true, startShowAd does nothing, so an ad already on screen is not shown twice.
      */
     private boolean isShow = false;
+    /**
+     * Whether a displayed ad that is dismissed without onRewardsUnlocked still reports completion
+     * and reward. Read from the optional third value of adIdVals on every request; false when that
+     * value is missing or is not "1" or "true".
+     */
+    private boolean mRewardOnClose = false;
+    /**
+     * Set true once a reward has been reported for the current request, either by
+     * onRewardsUnlocked or by the reward-on-close fallback. Keeps the fallback from reporting a
+     * second reward.
+     */
+    private boolean isRewarded = false;
+    /**
+     * Set true in onAdDisplayed and cleared when the dismissal is handled. Unlike isShow it is not
+     * cleared when the user leaves the app, so a dismissal after a click-through still counts as a
+     * displayed ad.
+     */
+    private boolean isDisplayed = false;
+
+    private static boolean isEnabledFlag(String value) {
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
 
     public InmobiS2SInterstitialAdapter(Context ctx, AdapterConfig adapterConfig, AdPlatConfig adPlatConfig, AdCallbackListener mediationListener) {
         super(ctx, adapterConfig, adPlatConfig, mediationListener);
@@ -55,13 +80,18 @@
     @Override
     public boolean startRequestAd() {
         // Reset here so a new request can be shown even if the previous ad never reported
-        // dismissal.
+        // dismissal, and so display and reward state of the previous ad does not carry over.
         isShow = false;
+        isDisplayed = false;
+        isRewarded = false;
         log("广告开始");
         String adIdVals = adPlatConfig.adIdVals;
-        // adIdVals must be "appId,placementId"; with fewer parts the request is refused. The
-        // placement id must parse as a long, or Long.parseLong throws. For example, "abc,1234"
-        // gives appId "abc" and mPid 1234.
+        // adIdVals must be "appId,placementId" with an optional third value; with fewer than two
+        // parts the request is refused. The placement id must parse as a long, or Long.parseLong
+        // throws. A third value of "1" or "true" (case and surrounding spaces ignored) turns on
+        // reward on close; anything else, or no third value, leaves it off. For example,
+        // "abc,1234" gives appId "abc", mPid 1234 and no reward on close, while "abc,1234,1"
+        // also turns reward on close on.
         String[] params = adIdVals.split(",");
         if (params.length < 2)
             return false;
@@ -69,7 +99,9 @@
         String appId = params[0];
         String pid = params[1];
         mPid = Long.parseLong(pid);
+        mRewardOnClose = params.length > 2 && isEnabledFlag(params[2]);
         log("pid : " + mPid);
+        log("rewardOnClose : " + mRewardOnClose);
 
         InmobiInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener() {
             @Override
@@ -166,6 +198,7 @@
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
             isShow = true;
+            isDisplayed = true;
             log( "onAdDisplayed");
             notifyVideoStarted();
         }
@@ -180,6 +213,16 @@
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             isShow = false;
             log( "onAdDismissed");
+            // Fallback for placements that never unlock rewards: an ad that was displayed and is
+            // closed without a reward still reports completion and reward, in the same order as
+            // onRewardsUnlocked, and before the close.
+            if (mRewardOnClose && isDisplayed && !isRewarded) {
+                log( "reward on close");
+                isRewarded = true;
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
+            isDisplayed = false;
             notifyCloseVideoAd();
         }
 
@@ -192,6 +235,13 @@
         @Override
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> map) {
             log( "onRewardsUnlocked");
+            // With reward on close, a reward is reported at most once per request, so an unlock
+            // that arrives after the fallback has already rewarded is ignored.
+            if (mRewardOnClose && isRewarded) {
+                log( "reward already reported, ignore onRewardsUnlocked");
+                return;
+            }
+            isRewarded = true;
             // Completion is reported before the reward.
             notifyVideoCompleted();
             notifyVideoRewarded("");
